The numeric keypad always puts 1-2-3 on the top row, like a phone. Some screens want calculator order instead, with 7-8-9 on top and 1-2-3 just above the 0 row, but the adapter offers no way to ask for that. Its tap handling is tied to grid positions rather than to the digit shown, so reordering the digits would send the wrong numbers. Add an opt-in calculator-style row order that reports the digit actually shown on each key. Existing callers that pass only a context and a text colour must keep today's layout and behaviour.

Today the constructor fills `items` with a loop that adds 1 through 9 in order, then null, 0 and -1. Drawing in `getView` already works from the value in `items`. Digits are drawn as text, -1 as the delete icon, and null as an empty cell. The click handler does not follow that pattern. It reads `holder.position` from the view's tag and works out the key from the position alone. Positions below 9 give `onNum(position + 1)`, 10 gives `onNum(0)`, and 11 gives `onDel()`. The comment on `items` says this openly: the handler depends on exactly this layout. That dependency is why the grid order can't change. If I only reordered the list, the cells would show 7-8-9 on top while a tap on the "7" cell still sent 1.

So the feature needs two things. The grid must be able to start from the 7-8-9 row, and the handler must stop deriving the key from the position. I'll make the handler look up `items.get(position)` and act on that value. Null returns without calling anything. A non-negative value goes to `listener.onNum` with that value. -1 goes to `listener.onDel()`. Drawing and tapping then share one source of truth, and any digit order in `items` works without a second mapping table.

One alternative is a separate position-to-key table for calculator mode, chosen by a flag inside `onClick`. That keeps two parallel descriptions of the grid that can drift apart, which is the awkwardness that exists now. Another is to let callers pass their own list. That opens the door to grids with a different count or a missing delete key, which the drawing code and the fixed count of twelve are not meant for. A single boolean choosing between phone and calculator order covers the real need and keeps the rest of the grid fixed.

For construction I'll add a three-argument constructor taking `calculatorLayout`. The existing two-argument constructor will delegate to it with `false`. `KeyboardView` calls `new KeyboardAdapter(context, keyColor)`, so it keeps phone order with no change on its side. In calculator mode the digits are filled row by row from the top, with the row index running from 2 down to 0 and each cell getting `row * 3 + col + 1`. That yields 7, 8, 9, then 4, 5, 6, then 1, 2, 3. The last row (null, 0, -1) is appended the same way in both modes. The blank, 0 and delete cells therefore stay at positions 9, 10 and 11, and `getCount` still returns 12.

Two examples check the behaviour. In the default layout, a tap on position 4 currently yields `onNum(5)` through `position + 1`. Under the new handler, `items.get(4)` is 5, so it still yields `onNum(5)`. Position 10 holds 0 and gives `onNum(0)`, position 11 holds -1 and gives `onDel()`, and position 9 holds null and does nothing, exactly as before. In calculator mode, a tap on position 0 finds 7 and calls `onNum(7)`, where the old arithmetic would have sent 1. A tap on position 6 finds 1 and calls `onNum(1)`.

Recycling needs no new handling. The handler is still attached once per view and still reads the position the view currently shows from its tag. The lookup into `items` happens at tap time, so a reused view reports its current cell. Inside `onClick` I'll call the looked-up value `key`. The enclosing method declares its own `item` further down, and a different name keeps the two easy to tell apart. The missing null check on `listener` stays as it is. That is the existing contract, and this feature does not touch it.

Some comments become false and need mending. The header says the constructor fills 1 to 9 and that the handler reads the position to pick a listener call. The `items` comment says positions 0-8 hold 1-9 and that the handler depends on that exact layout. The handler's own comment describes the position arithmetic. All three will be rewritten to describe the two orders and the value-based lookup.

A test should build the adapter with and without the flag. It should check that `getItem` returns 1..9 then null, 0, -1 by default, and 7, 8, 9, 4, 5, 6, 1, 2, 3 then null, 0, -1 in calculator mode. It should also simulate taps on positions 0, 9, 10 and 11 in both modes against a recording listener. Position 0 should record 1 in phone order and 7 in calculator order. Position 9 should record nothing, 10 should record `onNum(0)`, and 11 should record `onDel()`.

@@ -1,8 +1,10 @@
 /*
- * Backs a twelve-cell numeric keypad grid. The constructor fills items with 1 to 9, a null blank
- * cell, 0 and -1. getView draws digits as text, -1 as a delete icon and the blank cell as nothing.
- * Each cell view carries a KeyboardViewHolder whose position is rewritten on every bind, and one
- * click handler per view reads that position to call the OnKeyboardListener's onNum or onDel.
+ * Backs a twelve-cell numeric keypad grid. The constructor fills items with the digits 1 to 9,
+ * either in phone order (1-2-3 on top) or, on request, in calculator order (7-8-9 on top), followed
+ * by a null blank cell, 0 and -1. getView draws digits as text, -1 as a delete icon and the blank
+ * cell as nothing. Each cell view carries a KeyboardViewHolder whose position is rewritten on every
+ * bind, and one click handler per view reads the value at that position to call the
+ * OnKeyboardListener's onNum or onDel.
  * setOnKeyboardListener must be called before the first tap, because the handler calls the
  * listener without a null check.
  */
@@ -28,8 +30,9 @@
     public LayoutInflater inflater;
 
     /**
-     * Cell values by grid position: positions 0-8 hold 1-9, position 9 holds null, 10 holds 0 and
-     * 11 holds -1. The click handler in getView depends on exactly this layout.
+     * Cell values by grid position: positions 0-8 hold the digits 1-9 in phone or calculator row
+     * order, position 9 holds null, 10 holds 0 and 11 holds -1. Both drawing and the click handler
+     * in getView act on these values, not on the positions themselves.
      */
     public List<Integer>  items = new ArrayList<Integer>();
 
@@ -42,9 +45,25 @@
     public int textColor = 0;
 
     public KeyboardAdapter(Context context, int txtcolor) {
+        this(context, txtcolor, false);
+    }
+
+    /**
+     * @param calculatorLayout when true the digit rows run 7-8-9, 4-5-6, 1-2-3 from the top, as on
+     *                         a calculator; when false they run 1-2-3, 4-5-6, 7-8-9 as on a phone.
+     */
+    public KeyboardAdapter(Context context, int txtcolor, boolean calculatorLayout) {
         // keys 1-9, an empty cell, 0 and the delete key (-1)
-        for (int i = 0; i < 9; i++) {
-            items.add(i + 1);
+        if (calculatorLayout) {
+            for (int row = 2; row >= 0; row--) {
+                for (int col = 0; col < 3; col++) {
+                    items.add(row * 3 + col + 1);
+                }
+            }
+        } else {
+            for (int i = 0; i < 9; i++) {
+                items.add(i + 1);
+            }
         }
         items.add(null);
         items.add(0);
@@ -91,13 +110,15 @@
                 @Override
                 public void onClick(View v) {
                     int position = ((KeyboardViewHolder) v.getTag()).position;
-                    // Maps a position to a key: position 4 gives onNum(5), 10 gives onNum(0) and
-                    // 11 gives onDel(), while the blank cell at 9 does nothing.
-                    if (position < 9) {
-                        listener.onNum(position + 1);
-                    } else if (position == 10) {
-                        listener.onNum(0);
-                    } else if (position == 11) {
+                    // Maps the value shown in the cell to a key, so any digit order works: a digit
+                    // gives onNum with that digit, -1 gives onDel() and the blank cell does nothing.
+                    Integer key = items.get(position);
+                    if (key == null) {
+                        return;
+                    }
+                    if (key >= 0) {
+                        listener.onNum(key);
+                    } else if (key == -1) {
                         listener.onDel();
                     }
 
